The init and check methods each invoke the result callback from several branches, and check reports code 1 from three separate places, mixed in with logging. That makes it hard to confirm that the caller gets exactly one code, and which one. Simplify both methods so that the reported code is decided and delivered once. The codes and log messages must stay as they are.

In check, the handling of virusDefinitionsInfo is a null-safe apply block with an elvis fallback. Inside the block, a when over updateInfo.result has three branches, and each one writes its own log line and then invokes the callback. RESULT_NEW_UPDATE_AVAILABLE reports 0, while RESULT_UP_TO_DATE and the else branch both report 1. The fallback after the block reports 1 again. So four callback.invoke calls carry only two distinct codes, and the rule that the comment states in one sentence is spread across all of them. The init method has a smaller form of the same pattern: an if and an else that differ only in whether they pass 0 or -1.

The apply and elvis pairing also needs a second look to be trusted. It is correct, because apply returns its receiver, so the fallback runs only when virusDefinitionsInfo is null. But if someone swapped apply for run or let, the block would return the value of its last expression instead, and the fallback would then depend on that value. I prefer an explicit null comparison, so that the guarantee of a single callback no longer rests on which scope function is used.

I separate the decision from the logging. One boolean says whether definitions info is present, and a second says whether it is present and the result is RESULT_NEW_UPDATE_AVAILABLE. The when survives only to choose the log text, and the callback is invoked once at the end with 0 or 1. Merging the RESULT_UP_TO_DATE branch into else would be shorter still, but it would change the logged text for that result, so I keep both messages. In init I turn the condition into the argument of a single callback.invoke. I leave the codes as literals, because the neighbouring comments already explain them and named constants would not remove any branching.

Take a non-null virusDefinitionsInfo with RESULT_UP_TO_DATE. Today the check result is logged, then "Current VPS is up-to-date", and the callback gets 1. With the new lines the same two messages appear in the same order, isUpdateAvailable is false, and the callback gets 1. Now take a null virusDefinitionsInfo together with RESULT_NEW_UPDATE_AVAILABLE. Today the fallback reports 1 and nothing in this block is logged. Afterwards hasDefinitions is false, so the logging is skipped and the code is still 1. This second case is the one a careless simplification would break, by comparing the result alone and reporting 0.

Tests should pin down that null case, as well as RESULT_NEW_UPDATE_AVAILABLE with definitions present, which gives 0, and some other result, which gives 1. Each should also assert that the callback runs exactly once. For init, a successful setup must report 0 and a failed one -1. The signatures do not change, so code that obtains the updater through newInstance is unaffected. The existing comments remain accurate too, since definitions info is still required before 0 can be reported.

@@ -42,11 +42,7 @@
     override fun init(callback: Function1<Int, Unit>) {
         AvastUtil.initAvastCommon(appContext as Application)
         // 0 signals successful SDK setup; -1 signals failure.
-        if (AvastUtil.initAvastSDK()) {
-            callback.invoke(0)
-        } else {
-            callback.invoke(-1)
-        }
+        callback.invoke(if (AvastUtil.initAvastSDK()) 0 else -1)
     }
 
     override fun stop() {
@@ -79,27 +75,19 @@
 
             // Without virus definitions info the callback gets 1, the same code as up to date, so
             // only RESULT_NEW_UPDATE_AVAILABLE yields 0.
-            updateInfo.virusDefinitionsInfo?.apply {
+            val hasDefinitions = updateInfo.virusDefinitionsInfo != null
+            val isUpdateAvailable = hasDefinitions &&
+                updateInfo.result == UpdateResultCode.RESULT_NEW_UPDATE_AVAILABLE
+            if (hasDefinitions) {
                 PhoneManagerLog.debug(TAG, "isUpdateAvailable() check result: ${updateInfo.result}")
-                when (updateInfo.result) {
-                    UpdateResultCode.RESULT_NEW_UPDATE_AVAILABLE -> {
-                        PhoneManagerLog.debug(TAG, "VPS update is available")
-                        callback.invoke(0)
-                    }
-
-                    UpdateResultCode.RESULT_UP_TO_DATE -> {
-
-                        PhoneManagerLog.debug(TAG, "Current VPS is up-to-date")
-                        callback.invoke(1)
-                    }
-
-                    else -> {
-                        PhoneManagerLog.debug(TAG, "Current VPS is ${updateInfo.result}")
-                        callback.invoke(1)
-                    }
+                val vpsState = when (updateInfo.result) {
+                    UpdateResultCode.RESULT_NEW_UPDATE_AVAILABLE -> "VPS update is available"
+                    UpdateResultCode.RESULT_UP_TO_DATE -> "Current VPS is up-to-date"
+                    else -> "Current VPS is ${updateInfo.result}"
                 }
-
-            } ?: callback.invoke(1)
+                PhoneManagerLog.debug(TAG, vpsState)
+            }
+            callback.invoke(if (isUpdateAvailable) 0 else 1)
 
 
         }
